Stats that cannot be uploaded pile up in the SDK's preferences with no limit. After a long offline stretch, the next sync sends the whole backlog as one request. If that single request fails, everything is kept and retried in full next time, so a large backlog can keep failing indefinitely while the stored string keeps growing.

Uploads should go out in pieces of bounded size. Each piece the server accepts should be dropped from storage straight away, so one failure does not throw away earlier progress. The stored backlog should also have a ceiling that discards the oldest entries first.

Today `send()` first calls `persist()`, which folds the in-memory screens and events into the "pendingstats" preference. It then reads that preference back and, if either array is non-empty, builds a single body holding "deviceinfo", "sessioninfo" and the full "screens" and "events" arrays. That body is posted once. Only a response containing "2000" removes the preference. Anything else, including an exception from the network stack, leaves the whole backlog in place for the next call.

`persist()` only ever appends. It reads the stored object, puts every current screen and event onto its arrays and writes the result back. Nothing bounds the arrays. A device that stays offline, or a server that keeps rejecting a large body, makes the stored JSON grow on every persist. The request grows with it, which makes success less likely. That feedback loop is the real weakness here. The all-or-nothing success check is the other half of it.

I want two things that together keep the backlog manageable. Each request carries at most a fixed number of screens and a fixed number of events. The stored arrays are capped, and the oldest entries are discarded once the cap is passed. I'll add two constants, `BATCH_SIZE` at 100 and `MAX_PENDING` at 1000. Both are private to the class, so nothing outside depends on them.

For sending, I keep the early return when both arrays are empty. After that I walk both arrays with two offsets, `sentScreens` and `sentEvents`. Each round slices up to `BATCH_SIZE` items from each array starting at its offset and posts them. On success both offsets advance by the slice lengths. Right then I rewrite the preference with only what remains, or remove the key once both offsets reach the ends. On failure the method returns, and the preference still holds exactly the unsent tail. Saving after every accepted batch, rather than once after the loop, matters here. If a later batch throws, the catch block swallows it, and the batches already accepted are not sent a second time.

I considered keeping one request and only trimming storage. That would bound the growth, but a thousand-item body would still go out whole and be retried whole. I also considered one counter shared by screens and events. Slicing each array on its own is simpler to reason about and keeps the arrays apart, the way they are stored. The request body keeps exactly its current keys and shape, and the stored "pendingstats" object keeps its two arrays. A backlog saved by the present code is read as before, and the server sees ordinary requests, only smaller ones.

The request building moves into a private `upload(JSONArray, JSONArray)` that returns whether the response was non-null and contained "2000". It still calls `BasicInfo.getDeviceInfo()` and `SessionProcessor.getSession().toJson()`, with the same headers and user agent. Those two calls now run once per batch. I'd rather do that than cache their results in locals, because I don't know their declared return types, and re-reading them per request matches what a single request does today. A small `slice(source, from, to)` helper builds a new `JSONArray` and clamps to the source length. I avoid `JSONArray.remove`, which older Android levels may lack. `slice` throws `JSONException`, so that import comes in.

The cap goes into `persist()` just before the commit. A `trimOldest` helper replaces an array longer than `MAX_PENDING` with its last `MAX_PENDING` items. Keeping the newest fits analytics better than keeping the oldest. Because `send()` calls `persist()` first, the cap also applies to whatever the network stage then reads. Both methods are synchronized on the single `Singleton.dataStore` instance, so a `persist()` from another thread cannot slip in between reading the backlog and writing the remaining tail. Callers come in through `Sync.requestSync()` on a background thread, and `enable()`/`disable()` are untouched.

For an example, say storage holds 250 screens and 30 events. Today that is one POST with 250 and 30. If it fails, all 280 stay. With the new lines the rounds are (100, 30), then (100, 0), then (50, 0). Suppose the second round fails. After the first round the preference already holds 150 screens and an empty events array, and the method returns. The next sync resumes from those 150 plus whatever has been recorded since. In a second example, storage holds 950 screens and memory holds 100 more. Today persist writes 1050. Now it writes the last 1000, dropping the oldest 50.

Comments need updating. The class comment should say that sending happens in batches and that the stored backlog keeps only the newest entries. The `persist()` comment gains the note about dropping the oldest. The `send()` comment now says accepted batches leave storage at once.

A test should pin several things down. It should check that a backlog larger than `BATCH_SIZE` produces several requests, none with more than 100 screens or 100 events. It should check that a failure on a later request leaves exactly the unsent tail in "pendingstats". It should check that full success removes the key. And it should check that persisting past `MAX_PENDING` keeps only the newest 1000 entries, in their original order.

@@ -7,14 +7,21 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Uploads the recorded screen visits and events with the device info and the session, then clears
  * them. persist() keeps them in the SDK's preferences (e.g. when the process is about to die), and
- * the next sync sends those too. While disabled, nothing is sent.
+ * the next sync sends those too, in batches of bounded size. The kept backlog holds only the newest
+ * entries. While disabled, nothing is sent.
  */
 class Sync {
+    /** Most screens, and most events, sent in one request. */
+    private static final int BATCH_SIZE = 100;
+    /** Most screens, and most events, kept in the preferences; older ones are dropped. */
+    private static final int MAX_PENDING = 1000;
+
     private static boolean enabled = true;
 
     static void enable() {
@@ -41,7 +48,10 @@
         return Singleton.instance.getContext().getSharedPreferences("JProxyHandsetId", Context.MODE_PRIVATE);
     }
 
-    /** Moves the recorded screens and events into the preferences, added to any kept before. */
+    /**
+     * Moves the recorded screens and events into the preferences, added to any kept before. Beyond
+     * MAX_PENDING screens or events, the oldest are dropped.
+     */
     synchronized void persist() {
         try {
             JSONObject pending = new JSONObject(prefs().getString("pendingstats", "{\"screens\":[],\"events\":[]}"));
@@ -59,13 +69,18 @@
                 }
             }
             EventProcessor.clearEvents();
+            trimOldest(pending, "screens");
+            trimOldest(pending, "events");
             prefs().edit().putString("pendingstats", pending.toString()).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /** Sends everything kept; on success the preferences are cleared, else it stays for the next sync. */
+    /**
+     * Sends everything kept in batches of at most BATCH_SIZE screens and BATCH_SIZE events. Each batch
+     * the server accepts leaves the preferences at once; what was not sent stays for the next sync.
+     */
     synchronized void send() {
         try {
             persist();
@@ -75,20 +90,58 @@
             if (screens.length() == 0 && events.length() == 0) {
                 return;
             }
-            JSONObject body = new JSONObject();
-            body.put("deviceinfo", BasicInfo.getDeviceInfo());
-            body.put("sessioninfo", SessionProcessor.getSession().toJson());
-            body.put("screens", screens);
-            body.put("events", events);
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("zak", Singleton.instance.getApiKey());
-            headers.put("uuid", Utils.getDeviceIdentifier());
-            String response = Singleton.instance.networkStack.sendRequest(ApiBuilder.statsSyncUrl(), "POST", new JSONRequest(body.toString()), headers, Singleton.instance.userAgent);
-            if (response != null && response.contains("2000")) {
-                prefs().edit().remove("pendingstats").commit();
+            int sentScreens = 0;
+            int sentEvents = 0;
+            while (sentScreens < screens.length() || sentEvents < events.length()) {
+                JSONArray screenBatch = slice(screens, sentScreens, sentScreens + BATCH_SIZE);
+                JSONArray eventBatch = slice(events, sentEvents, sentEvents + BATCH_SIZE);
+                if (!upload(screenBatch, eventBatch)) {
+                    return;
+                }
+                sentScreens += screenBatch.length();
+                sentEvents += eventBatch.length();
+                if (sentScreens == screens.length() && sentEvents == events.length()) {
+                    prefs().edit().remove("pendingstats").commit();
+                } else {
+                    JSONObject rest = new JSONObject();
+                    rest.put("screens", slice(screens, sentScreens, screens.length()));
+                    rest.put("events", slice(events, sentEvents, events.length()));
+                    prefs().edit().putString("pendingstats", rest.toString()).commit();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Posts one batch with the device info and the session; true if the server accepted it. */
+    private boolean upload(JSONArray screens, JSONArray events) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("deviceinfo", BasicInfo.getDeviceInfo());
+        body.put("sessioninfo", SessionProcessor.getSession().toJson());
+        body.put("screens", screens);
+        body.put("events", events);
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("zak", Singleton.instance.getApiKey());
+        headers.put("uuid", Utils.getDeviceIdentifier());
+        String response = Singleton.instance.networkStack.sendRequest(ApiBuilder.statsSyncUrl(), "POST", new JSONRequest(body.toString()), headers, Singleton.instance.userAgent);
+        return response != null && response.contains("2000");
+    }
+
+    /** Keeps only the newest MAX_PENDING items of the array stored under key. */
+    private static void trimOldest(JSONObject pending, String key) throws JSONException {
+        JSONArray items = pending.getJSONArray(key);
+        if (items.length() > MAX_PENDING) {
+            pending.put(key, slice(items, items.length() - MAX_PENDING, items.length()));
+        }
+    }
+
+    /** Copies the items from index from (inclusive) to to (exclusive), clamped to the source length. */
+    private static JSONArray slice(JSONArray source, int from, int to) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = from; i < to && i < source.length(); i++) {
+            result.put(source.get(i));
+        }
+        return result;
+    }
 }
